Long product reviews are hard to scan: every row puts the full review text under the author, date and stars, so one lengthy review can fill the screen and push the others out of view. Tapping a row does nothing at all, even though each row already listens for taps. Long reviews should start as a short preview, cut off with an ellipsis, and expand to the full text when tapped. A second tap should collapse the review again. Each row should remember its own state while the list scrolls, so the list stays compact and every review can still be read in full.

Today onBindViewHolder sets the author, the raw dateadded value, the rating and then puts reviewModel.text into tvRowFeedbackDescription. Nothing in the adapter limits how much of that text is drawn. The row's height depends entirely on how the layout sizes the description view, and nothing in the code suggests it is capped. So a review several paragraphs long produces a very tall row, and the reader has to scroll past it to reach the next review.

The tap path is already wired but unused. The ViewHolder registers itself as the item view's click listener and forwards getLayoutPosition() to whatever ClickListener it holds. Bind always installs an anonymous ClickListener whose onItemClick body is empty, so the plumbing exists and the action is missing. That makes the empty listener the natural place for the fix. The header comment and the comment in onClick both describe tapping as doing nothing, and they become false once taps act, so I rewrite them too.

The behaviour I want has two states per row. Collapsed shows at most a few lines and ends with an ellipsis. Expanded shows everything. TextView supports this directly: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the preview, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) lifts the cap. I put both branches in one private helper that takes the description view and a boolean, so bind stays short and the two states are defined in one place. The collapsed line count goes in a named constant, COLLAPSED_MAX_LINES, set to 4, instead of a bare number in bind.

The state cannot live in the ViewHolder, because RecyclerView recycles holders. A holder expanded for position 2 may be rebound for position 9 while scrolling, and would carry the wrong state there. The state has to live in the adapter and be keyed by position. A SparseBooleanArray fits: get(position) returns false for any position never touched, so every row starts collapsed with no setup. I store only expanded positions and delete the entry when a row collapses again, which keeps the map as small as the number of reviews the user has opened. Bind then calls the helper with expandedPositions.get(position) on every bind. Reapplying both branches each time matters, because a recycled holder may still carry the maxLines and ellipsize settings of its previous row.

For the toggle I considered changing the TextView directly inside onItemClick through the holder. It would work for the visible row, but the holder's view would then disagree with the stored state until the next bind. It would also skip RecyclerView's normal change handling. Flipping the stored flag and calling notifyItemChanged(position) keeps a single source of truth: the rebind reads the flag and applies it, and RecyclerView animates the height change. The anonymous listener's parameter already shadows bind's position, so inside onItemClick the name refers to the tapped position. That position is what should be toggled. The bind-time position captured in the closure could go stale after items move.

onClick passes getLayoutPosition(), which can be RecyclerView.NO_POSITION once a holder has been recycled. Toggling key -1 and calling notifyItemChanged(-1) would be meaningless, so the listener returns early in that case. In the normal case the layout position and the adapter position agree, because this adapter never inserts or removes items itself. I keep getLayoutPosition() in onClick rather than switch to another position accessor, so the ViewHolder's contract with ClickListener does not change.

An example with current code: a ten-line review at position 2 is drawn at whatever height the layout gives ten lines, and tapping it runs the empty onItemClick with 2, so nothing happens. With the new lines the first bind sees expandedPositions.get(2) as false and draws four lines ending in an ellipsis. A tap puts 2 into the array as true and calls notifyItemChanged(2). The rebind applies the unlimited line count, so all ten lines appear. A second tap deletes key 2, and the next bind collapses it back to four lines.

A second example: a two-line review at position 0 looks the same collapsed and expanded, because the cap of four is never reached. A tap still flips the flag and rebinds the row, with no visible change. I accept that. Measuring the text to decide whether it is truncated would need the laid-out line count, which is only known after layout. That adds fragile post-layout code for little gain.

Edge cases: the adapter keeps the caller's list by reference, so if a caller changed that list and notified, stored positions could point at different reviews. The only construction I know of builds a fresh OcProductReviewAdapter for each set of reviews loaded, so the expanded set probably starts empty for each new list. Nothing the callers pass changes: the constructor signature, getItemCount, the ViewHolder's fields and setOnClickListener all stay as they are. The author, date and rating bindings are untouched. The only new calls are TextView and SparseBooleanArray methods from the platform, plus the adapter's own notifyItemChanged. That needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

A test should pin several things down. A freshly bound row with long text has maxLines equal to COLLAPSED_MAX_LINES and ellipsize END. One onClick on that holder rebinds it with no line limit and no ellipsize, and a second onClick restores the collapsed settings. Expanding position 2, then scrolling so its holder is reused for another position, leaves the other position collapsed while position 2 stays expanded when it comes back. A click that reports NO_POSITION changes no state and triggers no change notification.

@@ -1,12 +1,15 @@
 /*
- * Lists product reviews, each row showing author, date added, star rating and review text. Each
- * holder forwards row clicks to a ClickListener, and every bind installs one whose onItemClick
- * does nothing, so tapping a review has no effect.
+ * Lists product reviews, each row showing author, date added, star rating and review text. Long
+ * review text starts collapsed to a few lines ending in an ellipsis; tapping a row expands it to
+ * the full text and tapping again collapses it. The expanded state is kept per position in the
+ * adapter, so it survives view recycling while the list scrolls.
  */
 package com.cyvonix.premierone.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     Context context;
     RecyclerView recyclerView;
     Intent intent;
+
+    /** Number of lines a review shows before the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Positions whose review text is currently expanded; positions not present are collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public OcProductReviewAdapter(Context context, ArrayList<OcReviewModel> productFeedbackModels, RecyclerView recyclerView) {
         this.context = context;
@@ -57,11 +66,21 @@
         // stars.
         holder.rateBarFeedback.setRating(Float.parseFloat(String.valueOf(reviewModel.rating)));
         holder.tvRowFeedbackDescription.setText(reviewModel.text);
-        // Installing even an empty listener means onClick always has a non-null clickListener to
-        // call once the row is bound.
+        // Reapplied on every bind, because a recycled holder may still carry another row's state.
+        applyExpandedState(holder.tvRowFeedbackDescription, expandedPositions.get(position));
+        // Tapping a row toggles its stored state and rebinds it, so the row grows or shrinks.
         holder.setOnClickListener(new ClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(position)) {
+                    expandedPositions.delete(position);
+                } else {
+                    expandedPositions.put(position, true);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -69,6 +88,16 @@
     @Override
     public int getItemCount() {
         return productFeedbackModels.size();
+    }
+
+    private void applyExpandedState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_MAX_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +124,7 @@
 
         @Override
         public void onClick(View v) {
-            // Calls the empty listener from bind, so a tap changes nothing.
+            // Calls the listener from bind, which expands or collapses this row's review text.
             clickListener.onItemClick(getLayoutPosition());
         }
     }
